The quick-message test expects the list to hold two phrases but only ever taps the first. A list that sent its first phrase whichever row was tapped would still pass. Nor does the test show that it is the tap that fills the clipboard, because it never looks at the clipboard beforehand.

Please cover the second phrase as well. Tapping it should send some text, and not the first phrase's text. For either phrase, check that the clipboard holds unrelated text right up to the tap. Each test should leave the tool switched off.

The present test asserts that the adapter holds 2 items, taps `phrases.getChildAt(0)`, and expects "Gather up!" on the clipboard. That pins the first row well, but the second row is only counted. The link between the row that is tapped and the text that is sent is the point of a phrase list, and with a single row exercised that link is not tested.

A concrete case shows the hole. Suppose the list's click handling always used the phrase at position 0. Under the present lines the tap on row 0 gives "Gather up!" and the test passes. With a second case that taps position 1, the same fault again gives "Gather up!", and `assertNotEquals("Gather up!", sent)` fails. If the handling is right, the second tap yields some other text and both tests pass.

The second weakness is the clipboard itself. The test reads it only after the tap, so it does not tell copying on tap apart from copying while the list is being filled or shown. I want known unrelated text there first, "copied earlier", checked immediately before the tap and required to be gone afterwards. If a row copied its text merely by being scrolled into view, the first of those checks would see the phrase instead of "copied earlier". If a tap copied nothing, the old text would still be there and the second check would say so plainly. Today that last case probably ends in a null pointer on `getPrimaryClip()`, which is a poorer message.

I considered simply tapping the second row after the first inside the existing test. That relies on the list staying open once a phrase is sent, which still has to be checked and is not what I want to pin down here. Two separate tests, each starting from the home screen, avoid the question, and a failure names the row that is at fault. The price is walking through the windows twice, which I accept.

That walk should not be written out twice, so it becomes `openPhraseList`, which ends by returning the `RecyclerView` after the check for 2 items. Both tests therefore keep the strict route and the count. The tap and the clipboard checks go into `clipboardTextAfterTapping`, which takes the position and returns the text that was sent. The first test then reads as a single assertion for position 0, still against the exact string "Gather up!", with the remark about English kept beside it.

For the second phrase I do not assert an exact string. Nothing in these lines says what the served text is, and I prefer not to guess it. What I can require is that it is not empty, that it is not the first phrase, and that it is not the placeholder. Those three conditions catch the faults I care about: wrong row, nothing copied, blank copied. If the served phrase is confirmed later, the check can be tightened to equality.

Reaching the second row needs a little care. `getChildAt(1)` would be null if the list's height left room for only one row. I scroll to the wanted position, give the loopers 100 ms, and then ask for the view holder at that adapter position. For position 0 the scroll should change nothing, and the click still lands on the row's own view, as it does now. For position 1 it works whether or not both rows fit at once.

Having two tests in the class raises the matter of what is carried over between them. `GameMessageManager.getInstance()` looks like a singleton and probably outlives one test method, so a tool left on for "1001" could confuse the second walk, which expects exactly one widget to be floating. I therefore keep the activity in a field and switch the tool off in the teardown. The null check covers a test that fails before the activity exists, and the `finally` makes sure the server is stopped even if switching off throws.

The walk also passes through the one-time hint each time. That needs the hint to count as unseen at the start of every test. Robolectric normally gives each test method a fresh application and fresh preferences, so this should hold, but it is the assumption to check first if the second walk stops at the tutorial. I would rather have it fail there than skip the hint silently, because a missing hint window is itself worth knowing about.

The comment at the top says that the first phrase is tapped, which stops being true once there are two tests. I reword it to say that each test taps one phrase and that the clipboard holds other text until then. Beyond that only three imports are needed: `ClipData` for the placeholder and the two extra assertions. No production code is involved.

@@ -3,14 +3,18 @@
  * then follows the floating windows it shows. The flow goes from the widget through the two
  * tutorial widgets to the phrase list. Each step's window is looked up among the window manager's
  * views, so the taps must come in this order. The phrase list's RecyclerView is found by searching
- * the list widget's view tree, and its first phrase is tapped.
+ * the list widget's view tree, and each test taps one of its phrases. The clipboard holds other
+ * text until that tap.
  */
 package cn.valnetia.gamemaster.gametools.plugin.gamemessage;
 
 import static cn.valnetia.gamemaster.gametools.ToolsHost.floating;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.View;
 
@@ -38,14 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickMessageTest {
 
+    private static final String TEXT_BEFORE_TAP = "copied earlier";
+
+    private Activity main;
+
     @After
     public void stopServer() {
-        server.ReplacementServer.stop();
+        try {
+            // The manager is shared, so the next test must not find the tool still switched on.
+            if (main != null) {
+                GameMessageManager.getInstance().setToolEnabledForGame(main, false, "1001");
+            }
+        } finally {
+            server.ReplacementServer.stop();
+        }
     }
 
     @Test
     public void tappedPhraseGoesToClipboard() throws Exception {
-        Activity main = ToolsHost.startToHomeAsVip();
+        // The list sends in English until its language button is switched.
+        assertEquals("Gather up!", clipboardTextAfterTapping(openPhraseList(), 0));
+    }
+
+    @Test
+    public void secondPhraseIsSentInsteadOfFirst() throws Exception {
+        String sent = clipboardTextAfterTapping(openPhraseList(), 1);
+        assertFalse(sent.isEmpty());
+        assertNotEquals("Gather up!", sent);
+    }
+
+    /**
+     * Switches the tool on and taps through both tutorials to the list of two phrases.
+     */
+    private RecyclerView openPhraseList() throws Exception {
+        main = ToolsHost.startToHomeAsVip();
         // Lets Settings.canDrawOverlays report true before the tool is switched on below.
         ShadowSettings.setCanDrawOverlays(true);
         // Without the cached config for "1001" there would be no phrases to list; waitFor fails
@@ -65,11 +95,25 @@
         ToolsHost.idle(200);
         RecyclerView phrases = findRecycler(list);
         assertEquals(2, phrases.getAdapter().getItemCount());
-        phrases.getChildAt(0).performClick();
+        return phrases;
+    }
+
+    /**
+     * Taps the phrase at the position and returns the text the clipboard holds afterwards. Checks
+     * that the tap, and nothing before it, replaces the text that was there.
+     */
+    private String clipboardTextAfterTapping(RecyclerView phrases, int position) throws Exception {
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", TEXT_BEFORE_TAP));
+        // The row has a view only while it is in sight.
+        phrases.scrollToPosition(position);
         ToolsHost.idle(100);
-        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
-        // The list sends in English until its language button is switched.
-        assertEquals("Gather up!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(TEXT_BEFORE_TAP, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        phrases.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ToolsHost.idle(100);
+        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertNotEquals(TEXT_BEFORE_TAP, text);
+        return text;
     }
 
     /**
